The check-in tests reach the teammates and ranking pages through a small helper that selects a tab and then looks up the fragment the pager made for it. That helper checks nothing. If the tab index is outside the title bar, or the page has not been made yet when the lookup runs, the test dies with a bare NullPointerException that says nothing about which tab was wanted. A failure there should name the tab, and a page that is only slow to appear should be waited for rather than fail. One test should cover asking for a tab past the end of the title bar.

The helper `page` does three things in two lines. It casts the view found under `R.id.view_title` to a `TabLayout` and calls `getTabAt(tab).select()`. Then it asks the support fragment manager for the fragment tagged "android:switcher:" plus the `R.id.vp_list` id plus the position, and returns that fragment's view. Its doc comment admits the weak spot: if no fragment holds the tag yet, the lookup answers null and the call throws. Nothing guards the step before that either.

Take two inputs. With `page(topic, 2)` on a topic whose pager has already made page 2, both forms behave the same and the teammates and ranking assertions in the first test run against the right view. With `page(topic, 3)` on a title bar of three tabs, `getTabAt(3)` answers null under the present lines and `.select()` throws a NullPointerException. The trace points at the helper and gives neither the tab asked for nor the number of tabs. A caller with an off-by-one gets no hint.

The second case is timing. Selecting a tab tells the view pager to move, and a pager may make the page behind it only once the main looper has run, especially if it scrolls smoothly. Today the helper looks the fragment up straight after `select()`. If the fragment is not there yet, `findFragmentByTag` answers null and `.getView()` throws. If the fragment exists but its view has not been created, the helper returns null. `Screens.row(Screens.waitShown(null, ...))` then fails somewhere deeper with no mention of the page. The first case shows up as flakiness. The second shows up as a confusing failure inside another helper.

The test file already has the right tool for the wait. The refusal test calls `TestSupport.waitFor` with a description and a condition lambda, and I can use it the same way here. I wait first for the pager under `R.id.vp_list` to report the wanted position as its current item. Then I wait for the tagged fragment to be added and to hold a view. Only after that do I look it up again and return its view. Because each wait carries a description naming the tab, a timeout says which page never arrived instead of surfacing as a null dereference.

For the bounds I do not wait. A tab index outside the title bar will never become valid, so waiting would only turn a clear mistake into a slow timeout. The helper reads `getTabCount()` and asserts `tab >= 0 && tab < count`. The message reads "tab N asked for, but the title bar has M tabs". It also asserts that the title bar and the pager were found at all, each with its own message. The extra `assertNotNull` on the result of `getTabAt` covers a tab that is in range but empty, though that should not happen.

I considered a narrower fix: one null check on the fragment with a clearer message. That would name the failure but still fail whenever the pager is merely slow, and it leaves the out-of-range case as a bare NPE. I also considered waiting on `findFragmentByTag` alone. That misses the window where the fragment is registered but its view is still null, which is exactly what callers then pass into `Screens.waitShown`. Checking `isAdded()` and `getView() != null` together closes both gaps.

The tag building moves into a small `pageTag` helper, because the lookup now happens twice, once inside the wait and once to return. Keeping one place that spells "android:switcher:" plus the pager id plus the position means the two lookups cannot drift apart. The doc comment has to change with it. Its last sentence, that the call throws when no fragment holds the tag, stops being true. It now describes the bounds check, the wait for the pager and the page, and the tag scheme it still relies on.

Callers keep their shape. The signature is still `page(TopicClockInDetailActivity, int)` returning a `View`. The parameters become `final` so the lambdas can capture them. The existing uses with tabs 1 and 2 in the first test are unchanged. When the page is already there they get the same view as today; otherwise they now wait for it where they used to fail.

The new imports follow from this. `android.support.v4.app.Fragment` is needed for the lambda's local variable and `android.support.v4.view.ViewPager` for the pager cast; both sit in the support library the file already draws `FragmentActivity` and `TabLayout` from. The new test needs the static `fail` from JUnit's `Assert`, next to the three already imported.

The new test pins the bounds behaviour at its exact edge. It opens the check-in list with type id 1, taps "Daily stadium check-in" and moves to the topic screen through `Screens.next`. It waits for "Checked in at the harbor ground." so the title bar is built, then reads the tab count and asks `page` for that very index, one past the last tab. It catches the `AssertionError` and checks that the message starts with "tab " plus that count plus " asked for", which proves the helper refused before touching the pager. The `fail` sits after the try block, not inside it, so the catch cannot swallow it; if `page` ever returns a view for that index, the test reports it by number. No sign-in is needed, since the refusal test already reaches the same topic screen signed out.

What stays as it was: the three existing tests keep every assertion, the strings they wait for, and the order of their steps. Toast checks, the badge fragment hosting and the cards screen are untouched. The only behaviour a reader of these tests will notice is clearer failures from `page` and the extra test for an out-of-range tab.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.pelrorex.baofeng.R;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * T8: the check-in topics list opens a topic's check-ins, where the user checks in and then
@@ -77,15 +80,54 @@
         assertFalse(ShadowToast.showedToast(topic.getString(R.string.clockin_succ)));
     }
 
+    @Test
+    public void aTabPastTheTitleBarIsReportedByItsNumber() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInListActivity.class).putExtra("thread_type_id", 1);
+        CheckInListActivity list = Robolectric.buildActivity(CheckInListActivity.class, intent).setup().get();
+        Screens.tap(list, "Daily stadium check-in");
+        TopicClockInDetailActivity topic = Screens.next(list);
+        Screens.waitShown(topic, "Checked in at the harbor ground.");
+        int count = ((TabLayout) topic.findViewById(R.id.view_title)).getTabCount();
+        // One past the last tab: the helper must refuse it by number instead of failing on a null.
+        try {
+            page(topic, count);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("tab " + count + " asked for"));
+            return;
+        }
+        fail("tab " + count + " gave a page although the title bar has " + count + " tabs");
+    }
+
     /**
      * Selects the given tab of the topic's title bar and answers the view of the page behind it.
-     * The fragment is found by the tag a FragmentPagerAdapter gives its pages:
-     * "android:switcher:", the pager id and the position, so tab 2 is the tag ending in ":2". If
-     * no fragment holds that tag yet, the lookup answers null and the call throws.
+     * The tab must be one the title bar has; any other index fails at once, naming the tab and
+     * how many tabs there are. Selecting a tab moves the view pager, which may make the page only
+     * after the looper has run, so the call waits until the pager stands on that position and the
+     * fragment made for it is added and holds a view. The fragment is found by the tag a
+     * FragmentPagerAdapter gives its pages: "android:switcher:", the pager id and the position,
+     * so tab 2 is the tag ending in ":2".
      */
-    private static View page(TopicClockInDetailActivity topic, int tab) {
-        ((TabLayout) topic.findViewById(R.id.view_title)).getTabAt(tab).select();
-        return topic.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_list + ":" + tab).getView();
+    private static View page(final TopicClockInDetailActivity topic, final int tab) {
+        TabLayout tabs = (TabLayout) topic.findViewById(R.id.view_title);
+        assertNotNull("the topic has no title bar", tabs);
+        int count = tabs.getTabCount();
+        assertTrue("tab " + tab + " asked for, but the title bar has " + count + " tabs", tab >= 0 && tab < count);
+        TabLayout.Tab target = tabs.getTabAt(tab);
+        assertNotNull("the title bar has no tab at " + tab, target);
+        target.select();
+        final ViewPager pager = (ViewPager) topic.findViewById(R.id.vp_list);
+        assertNotNull("the topic has no page list", pager);
+        TestSupport.waitFor("the pager to reach tab " + tab, () -> pager.getCurrentItem() == tab);
+        final String tag = pageTag(tab);
+        TestSupport.waitFor("the page behind tab " + tab, () -> {
+            Fragment fragment = topic.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.isAdded() && fragment.getView() != null;
+        });
+        return topic.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static String pageTag(int tab) {
+        return "android:switcher:" + R.id.vp_list + ":" + tab;
     }
 
     @Test
